Picking an avatar can crash the screen or upload a non-image. Some content providers return no cursor or no local path, and some picks are not readable image files. Such picks should show a short message and upload nothing, instead of crashing.

onActivityResult turns a content Uri into a path by querying the DATA column. It then builds a File and queues the upload task. Two cases break this. The query returns null for some providers, and cursor.moveToFirst() then throws a NullPointerException. When a provider keeps no local file, the DATA column is null, and new File(path) throws on a null path. Even when a path exists, nothing checks that it is a readable image. For file:///sdcard/notes.txt the task still goes out with filepath /sdcard and filename notes.txt. The server then gets something it cannot use as an avatar.

I want to reject such picks in one spot, before picked is assigned and before the task is queued. The cursor handling only needs a null check. A missing or empty path is caught by the next check. If moveToFirst finds no row, path stays as the Uri's own path, which is probably not a real file, so the same check catches that too. To confirm the file is an image, I decode only its bounds with BitmapFactory.Options and inJustDecodeBounds. That costs almost nothing, and BitmapFactory is already in use. I run the decode only for a readable regular file. An unset or failed decode leaves outWidth at or below zero, so one test covers every failure. A rejected pick shows a toast and returns, like a cancelled pick, so no task is queued.

picked is now assigned only after the check passes. A rejected pick therefore leaves the earlier choice intact. An upload already in flight will still show the right file. In refresh, the success branch now redraws the avatar only if picked is still a file. If the file is gone, decodeFile returns null and setImageBitmap(null) would blank the avatar. The success toast is unchanged.

Some examples of the new behaviour. A cloud Uri with a null DATA value crashes today; now it shows 无法读取所选图片 and queues nothing. A null cursor crashes today on moveToFirst; now it gets the same toast. A readable /sdcard/a.jpg still queues filepath /sdcard and filename a.jpg. A test should cover a null cursor, a null DATA value, a non-image file and a valid JPEG, and check that only the JPEG queues a task.

@@ -87,11 +87,24 @@
 		String path = uri.getPath();
 		if ("content".equals(uri.getScheme())) {
 			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor.moveToFirst())
-				path = cursor.getString(0);
-			cursor.close();
+			// Providers that keep no local file return no cursor or an empty DATA column.
+			if (cursor != null) {
+				if (cursor.moveToFirst())
+					path = cursor.getString(0);
+				cursor.close();
+			}
 		}
-		picked = new File(path);
+		// Only a readable local image can be split into folder and name and uploaded.
+		File file = path == null ? null : new File(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (file != null && file.isFile() && file.canRead())
+			BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0) {
+			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		picked = file;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		// The path is split into folder and name, e.g. /sdcard/a.jpg gives /sdcard and a.jpg.
 		param.put("filepath", picked.getParent());
@@ -108,7 +121,8 @@
 		boolean ok = "true".equals(param[1]);
 		if ((Integer) param[0] == 1) {
 			Toast.makeText(this, ok ? "头像上传成功" : "头像上传失败", Toast.LENGTH_SHORT).show();
-			if (ok)
+			// A file moved away since the pick would decode to nothing and blank the avatar.
+			if (ok && picked.isFile())
 				avatar.setImageBitmap(BitmapFactory.decodeFile(picked.getPath()));
 		} else if (ok) {
 			Toast.makeText(this, "个人信息已保存", Toast.LENGTH_SHORT).show();
